When a match screen test fails because a text never appeared on screen, the failure gives only that text. It does not say whether the text is missing altogether, sits in a hidden view, or is laid out beyond the visible area, nor what the screen reads instead. A tap on a tab that the strip does not have is worse, because nothing checks that the tab was found before the tap is sent. Both failures should explain themselves from the message alone, naming the missing text and the texts actually there. Passing tests must behave as they do now.

The wait for a text on screen ends with assertNotNull(text, found). Each turn of the loop before it lays the root out and looks with seenText. If the last turn still finds nothing, the assertion throws with the awaited text as its whole message. That is true but thin: it says what was wanted and nothing about what was there. The view tree that could answer is still in hand at that moment, and it is thrown away.

The tab tap has a different gap. It passes the result of Screen.withText straight to Finger.tap. That lookup probably gives null when no shown view under the strip reads the title, so a wrong or late title probably surfaces as a null pointer inside the tap helper. The reader of such a failure learns neither which title was asked for nor which tabs the strip held.

Three different causes hide behind a text that is not seen. The reply may not have come or may read differently, so no TextView holds the text. The text may sit in a view that is hidden, for example on a page that is not selected. Or it may be shown but laid out beyond the visible area, so the test has to scroll first. Each calls for a different repair, so the message should tell them apart, and then list the texts that are on screen and those that are not.

Take a wait for 胜率 where the text is laid out below the fold, with its middle at 540,2300 in a root of 1080 by 1920, while the screen reads 近期数据 and 时间. Today the message is just 胜率. With the new lines it is "胜率 is shown off screen, its middle at 540,2300, the root 1080x1920; on screen: [近期数据, 时间], not on screen: [胜率]". If no view held the text, the first part would read "胜率 is in no view" and the second list would be empty. For a tap on 选手 in a strip with only 阵容 and 聊天 visible, the message is "no tab 选手; on screen: [阵容, 聊天], not on screen: []".

The simplest alternative is a longer fixed sentence in the assertion, but that still leaves the three causes indistinguishable. Reporting only the visible texts is better, yet it misses the off-screen case, which is the one where a position helps most. I prefer to walk the tree once the wait has failed and not on every turn, so a passing wait does no extra work. I also keep the awaited text at the front of the message, so it still starts with what it says today.

Some details need care. The same text can occur in several views, one hidden and one merely off screen. The off-screen one is the more useful answer, so a hidden match is only remembered while the search goes on, and a shown match ends it. Shown is decided by isShown, which also takes hidden parents into account, whereas the two lists are split by Screen.seen, the on-screen test these helpers already rely on. Empty TextViews are left out of the lists because they would only add stray commas. Matching uses contentEquals on the view's text, so a trailing space still counts as a different text; the list then shows the near miss.

For the tab, I look it up once after settle, as now, and fail before any tap is sent if it is null. I do not make the tap wait for the strip to fill. The tests that need this already wait on the strip themselves, and another wait here would change the timing for everyone. The failure becomes an ordinary assertion failure with the title in it, whatever Finger.tap does with null today.

Nothing changes for callers whose text or tab is there: the same view is returned or tapped, and the signatures stay. The type thrown by the on-screen wait also stays AssertionError, since fail and assertNotNull both throw it. With fail in use at both places, the assertNotNull import gives way to it, and two collection imports are needed to gather the views and their texts.

A test of this would pin the three outcomes with a small root: one TextView below its bottom edge, one set to GONE, and a text that occurs nowhere. Each should give its own wording, and a root with both a hidden and an off-screen match should report the off-screen one. For the strip, a title it lacks should fail with the present titles in the message and no tap delivered.

@@ -1,6 +1,6 @@
 package com.galvarel.app.match.ui.activity;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** What the e-sports detail and data page tests share: a detail opened as a list opens it, waits for a text as the loopback replies come in, a tab tap. */
@@ -42,10 +44,13 @@
         return found;
     }
 
-    /** The tab strip smooth-scrolls to the picked tab; a finger's next tap on it lands once that scroll has run out (the clock on, a frame drawn). */
+    /** The tab strip smooth-scrolls to the picked tab; a finger's next tap on it lands once that scroll has run out (the clock on, a frame drawn). Fails with the strip's own titles if it has no such tab. */
     static void tapTab(View root, Activity detail, String title) throws Exception {
         settle(root);
-        Finger.tap(root, Screen.withText(detail.findViewById(R.id.stl_match_tab), title));
+        View strip = detail.findViewById(R.id.stl_match_tab);
+        View tab = Screen.withText(strip, title);
+        if (tab == null) fail("no tab " + title + "; " + texts(strip));
+        Finger.tap(root, tab);
     }
 
     /** Half a second passes and a frame is drawn, so a tab strip's scroll ends before the next tap, as between a user's taps. */
@@ -73,7 +78,42 @@
             Screen.layOut(root);
             found = seenText(root, text);
         }
-        assertNotNull(text, found);
+        if (found == null) fail(whyNotSeen(root, text));
+        return found;
+    }
+
+    /** Why a text is not on screen: in no view, in a hidden one, or shown outside the visible part (then where); after that, what the root reads. */
+    private static String whyNotSeen(View root, String text) {
+        String why = "is in no view";
+        for (TextView view : textViews(root)) {
+            if (!text.contentEquals(view.getText())) continue;
+            if (view.isShown()) {
+                why = "is shown off screen, its middle at " + middleX(view) + "," + middleY(view)
+                        + ", the root " + root.getWidth() + "x" + root.getHeight();
+                break;
+            }
+            why = "is in a hidden view";
+        }
+        return text + " " + why + "; " + texts(root);
+    }
+
+    /** What the TextViews under the view read, depth first, those on screen (Screen.seen) apart from the rest; empty ones are left out. */
+    private static String texts(View view) {
+        List<String> seen = new ArrayList<>();
+        List<String> rest = new ArrayList<>();
+        for (TextView each : textViews(view)) {
+            if (each.length() > 0) (Screen.seen(each) ? seen : rest).add(each.getText().toString());
+        }
+        return "on screen: " + seen + ", not on screen: " + rest;
+    }
+
+    /** Every TextView under the view, itself included, depth first. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView) found.add((TextView) view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+        }
         return found;
     }
 
